This autofit text view puts itself on its helper's text-size listener list, but any other code that wants to hear about size changes has to reach into the helper's raw list. That means repeating the "create the list if it is missing" step, and nothing stops the same listener from being added twice. The view should let callers register and unregister size-change listeners directly. Duplicates and nulls should be ignored, and the view's own registration must never be dropped by accident. The two constructors and the two line-count overrides repeat the same setup and should share it.

Each constructor builds an AutofitHelper through AutofitHelper.b, creates the helper's list c if it is null, adds the view to it, stores the helper in autofitHelper and applies the typeface style. The view implements OnTextSizeChangeListener and puts itself in c, so c is probably the helper's list of text-size listeners. The class gives outside code no way onto that list. The only route is through the helper, via getAutofitHelper().c or the public autofitHelper field, and a caller taking it has to repeat the null check before adding and has nothing to stop a second add of the same object.

That gap matters for screens that need to react when autofitting shrinks or grows the text, for example to realign a neighbouring view. Today such code would reach through the helper into a field with a one-letter name and manage the list by hand. Any mistake there, such as a duplicate add or clearing the list, would also affect the view's own registration.

The wanted result is a pair of public methods on the view, addOnTextSizeChangeListener and removeOnTextSizeChangeListener. They work on the same list c, so whatever notifies the listeners in c reaches them too. I keep them on the view rather than adding anything to AutofitHelper, because the helper lives elsewhere and this class already manages c directly in its constructors.

The add method ignores a null listener and returns false. It makes sure the list exists, returns false if the listener is already present, and otherwise returns the result of adding it. Returning a boolean lets a caller tell a fresh registration from a repeat without looking at the list. Duplicates are rejected because a listener that appeared twice would probably be told twice about one change. The remove method also returns false for null, and false when the list was never created. It refuses to remove the view itself: the constructor made that registration, and a caller that removed it by passing the view would silently cut the view out of its own notifications.

The list creation now appears in three places: two constructors and the add method. I move it into a small private static method, ensureListenerList, that takes the helper. While doing that I notice the two constructors are identical apart from the defStyle passed to AutofitHelper.b, where the two-argument form passes 0. Both now call one private initAutofit(attrs, defStyle). The two-argument constructor passes 0 and the three-argument one passes defStyle, so every constructor still builds the helper from the same arguments as today. The order stays the same: build the helper, ensure the list, add the view, assign autofitHelper, apply the typeface. The constructor still adds the view without a contains check. A helper fresh from b should not already hold this view, and I want that path to behave exactly as before.

The comment in the first constructor about the getters and setters assuming autofitHelper exists stays, because it is still true. The comment saying each constructor adds the view once becomes the comment on initAutofit, reworded to say each view adds itself once. The class header comment also gains a sentence saying other listeners can join or leave the same list through the view.

setLines and setMaxLines each run the same three-line block after calling the superclass. If autofitHelper is not null and its d differs from the new count, they set d and call a(). I move that into a private syncLineCount(int) and keep the comment explaining the null check, which covers calls that arrive from the superclass constructor before the field is assigned. Both overrides still call super first and then sync, so the order of effects does not change. setTextSize has a comment that says "as in setLines" about the null check. Since that explanation now sits on syncLineCount, I point the comment there so it does not refer to reasoning that has moved.

Here is a concrete case. A view inflated from XML has c holding just the view. Today, a caller who wants to listen has to write getAutofitHelper().c.add(listener). Doing that twice leaves c with three entries, the view and the listener twice. With the new method, the first addOnTextSizeChangeListener(listener) returns true and c holds the view and the listener. A second call returns false and c is unchanged. Calling removeOnTextSizeChangeListener(listener) returns true and c is back to just the view. Calling removeOnTextSizeChangeListener with the view itself returns false and c still holds the view.

For the line count, suppose d is 1 and setLines(3) is called. Today, d becomes 3 and a() runs once; under the shared method, the same thing happens. A following setMaxLines(3) finds d already 3 and does nothing, in both versions. During superclass construction, if TextView's own setup calls setLines, autofitHelper is still null. The sync is skipped, exactly as the inline check skips it now.

The new listener methods do not null-check autofitHelper, which matches setMaxTextSize, setPrecision and the other helper-backed accessors. They are meant to be called on a fully constructed view. A subclass such as AutofitTextViewStyleBaseUpper could call them only after super returns, when the field is set. The remove method does check c for null. A later caller could in principle set c to null through the public field, and remove should then simply report that nothing was removed. Add handles that case by recreating the list.

Callers elsewhere read the view's text or cast a layout view to this type. None of them touch the constructors' internals, the line-count overrides or c, so they compile and behave as before. The public field autofitHelper, getAutofitHelper and all existing setters keep their names and signatures. The subclass inherits the two new methods without any change of its own.

A test should construct the view with and without a defStyle and check three things: autofitHelper is set, c holds exactly the view, and the typeface is applied as before. It should check that add returns true and then false for the same listener, that null is rejected by both methods, and that removing the view itself returns false and leaves it in c. It should also check that removing a registered listener drops only that entry. For line counts, it should check that setLines and setMaxLines update d only on a real change and call a() once per change. Where the test can intercept the superclass constructor's call, it should confirm that call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Text view that keeps an AutofitHelper built by AutofitHelper.b from the layout attributes and
  * style. It adds itself to the helper's list c and then applies the typeface style from the same
- * attributes. Changes to the line count and text size are forwarded to the helper after the
- * superclass has handled them. The max, min and precision accessors read and write helper values
- * directly.
+ * attributes. Other OnTextSizeChangeListener instances can join or leave the same list through
+ * the view, so callers do not have to reach into the helper. Changes to the line count and text
+ * size are forwarded to the helper after the superclass has handled them. The max, min and
+ * precision accessors read and write helper values directly.
  */
 package me.grantland.widget;
 
@@ -28,24 +29,24 @@
     public AutofitTextViewStyleBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The size getters and setters below without a null check assume autofitHelper exists.
-        AutofitHelper helper = AutofitHelper.b(this, attrs, 0);
-        // The list is created only if the helper has none, and each constructor adds this view
-        // once.
-        if (helper.c == null) {
-            helper.c = new ArrayList<>();
-        }
-        helper.c.add(this);
-        autofitHelper = helper;
-        TextViewStyleBase.applyTypefaceStyle(this, attrs);
+        initAutofit(attrs, 0);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public AutofitTextViewStyleBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAutofit(attrs, defStyle);
+    }
+
+    /**
+     * Builds the helper from the layout attributes and style, registers this view on its
+     * listener list and applies the typeface style. Both constructors end here, so a view is set
+     * up the same way whichever one is used.
+     */
+    private void initAutofit(AttributeSet attrs, int defStyle) {
         AutofitHelper helper = AutofitHelper.b(this, attrs, defStyle);
-        if (helper.c == null) {
-            helper.c = new ArrayList<>();
-        }
+        // The list is created only if the helper has none, and each view adds itself once.
+        ensureListenerList(helper);
         helper.c.add(this);
         autofitHelper = helper;
         TextViewStyleBase.applyTypefaceStyle(this, attrs);
@@ -53,6 +54,42 @@
 
     public AutofitHelper getAutofitHelper() {
         return autofitHelper;
+    }
+
+    /**
+     * Registers a listener on the helper's list so it hears about text size changes. A null
+     * listener, or one that is already registered, is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ensureListenerList(autofitHelper);
+        if (autofitHelper.c.contains(listener)) {
+            return false;
+        }
+        return autofitHelper.c.add(listener);
+    }
+
+    /**
+     * Removes a listener from the helper's list. The view's own registration is kept, since the
+     * constructor made it and not a caller.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null || listener == this || autofitHelper.c == null) {
+            return false;
+        }
+        return autofitHelper.c.remove(listener);
+    }
+
+    private static void ensureListenerList(AutofitHelper helper) {
+        if (helper.c == null) {
+            helper.c = new ArrayList<>();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -73,20 +110,23 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // The null check covers calls that reach this override from the superclass constructor,
-        // before autofitHelper is assigned; the helper is updated and a is called only when the
-        // count actually changes.
-        if (autofitHelper != null && autofitHelper.d != lines) {
-            autofitHelper.d = lines;
-            autofitHelper.a();
-        }
+        syncLineCount(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        if (autofitHelper != null && autofitHelper.d != maxLines) {
-            autofitHelper.d = maxLines;
+        syncLineCount(maxLines);
+    }
+
+    /**
+     * Passes a new line count to the helper. The null check covers calls that reach setLines or
+     * setMaxLines from the superclass constructor, before autofitHelper is assigned; the helper
+     * is updated and a is called only when the count actually changes.
+     */
+    private void syncLineCount(int lines) {
+        if (autofitHelper != null && autofitHelper.d != lines) {
+            autofitHelper.d = lines;
             autofitHelper.a();
         }
     }
@@ -114,7 +154,7 @@
     @Override
     public final void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // The field is null during superclass construction, as in setLines; after that the helper
+        // The field is null during superclass construction, as in syncLineCount; after that the helper
         // receives the same unit and size the view has just applied.
         if (autofitHelper != null) {
             autofitHelper.h(unit, size);
